The hidden diagnostics page describes how the app is configured but says nothing about the device it runs on. Someone reading a page mailed to support cannot tell the hardware model, Android version, screen size or text scaling, and layout and rendering problems often depend on these. The page, and therefore the mail made from it, should include this device information. The existing sections should stay as they are.

showDebugInfo builds debugInfoHtml as one long concatenation. Near its start come the app name, the generic version tag, the configuration and the analytics entry. All of these describe the build and its settings, and none of them describes the device. Two pages from the same build with the same configuration therefore begin identically, even if one comes from a small phone and the other from a large tablet. The debugInfoHtml string is probably also what gets mailed to support, so whoever receives it has to ask for the device details separately.

I want a Device section directly after the generic version tag, so that the build and the device it runs on stand together at the top. describeResource already shows the pattern: a private helper returns a complete block with a bold title, a value and a closing line break. I cannot reuse describeResource itself, because it takes a resource id and derives the title from the entry name, while these values come from Build and from the activity's resources. A sibling helper, describeDevice, keeps the concatenation readable and adds only one call to it.

The helper reports the manufacturer and model, the Android release with its API level, the screen size in pixels with its density, the smallest width in dp, and the font scale. The pixel size alone is not enough, because layout resources are often selected by dp. The font scale matters in a reading app, since enlarged system text is an easy way to break a layout. I leave out anything that identifies an individual device, because the section only needs to explain behaviour.

Take a tablet with manufacturer "Example", model "Tab 8", Android 6.0 at API 23, display metrics of 1200 by 1920 pixels at 320 dpi, a smallest width of 600 dp and a font scale of 1.3. At present the version tag is followed immediately by the Configuration title. With the new section, the lines "Example Tab 8", "Android 6.0 (API 23)", "Screen: 1200 x 1920 px at 320 dpi", "Smallest width: 600 dp" and "Font scale: 1.3" come between them. If the same tablet reports 1920 by 1200 pixels after rotation, the screen line becomes "Screen: 1920 x 1200 px at 320 dpi", while the smallest width stays at 600 dp. That is why both are worth printing.

The manufacturer and model go into the HTML unescaped, just as configuration does on the neighbouring line, and ordinary model names display correctly that way. smallestScreenWidthDp needs API 13, which the app's minimum version probably exceeds, but that should be checked. SettingsTest starts VersionActivity through Robolectric, and nothing about the launch or its intent changes. A new test should open the diagnostics with known Build values and resource qualifiers, then check that the Device lines appear between the version tag and the configuration, and that both of those are still present.

@@ -168,6 +168,7 @@
         debugInfoHtml = "<!DOCTYPE HTML><html><body>" +
                 describeResource(R.string.app_name) +
                 "<br/><b>Generic version tag:</b>" + "<br/>" + "v2.17.06-1-gba3b6db" + "<br/>" +
+                describeDevice() +
                 "<br/><b>Configuration:</b><br/>" + configuration +
                 "<br/>" + analyticsInfo +
                 "<br/><b>Template packages:</b><br/>" + describeTemplatePackages() +
@@ -194,6 +195,28 @@
     private fun describeResource(resourceId: Int): String {
         val resourceName = resources.getResourceEntryName(resourceId)
         return "<br/><b>" + StringHelper.capitalize(resourceName.replace("_".toRegex(), " ")) + ":</b><br/>" + resources.getString(resourceId) + "<br/>"
+    }
+
+    /**
+     * Describes the hardware, the Android version and the display settings, one per line, under a
+     * bold title like the one describeResource builds. Nothing in it identifies a single device.
+     */
+    private fun describeDevice(): String {
+        val metrics = resources.displayMetrics
+        val deviceConfiguration = resources.configuration
+        val builder = StringBuilder()
+        builder.append("<br/><b>Device:</b><br/>")
+        builder.append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("<br/>")
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")<br/>")
+        // Width and height follow the current orientation; the smallest width below does not.
+        builder.append("Screen: ").append(metrics.widthPixels)
+                .append(" x ").append(metrics.heightPixels)
+                .append(" px at ").append(metrics.densityDpi).append(" dpi<br/>")
+        builder.append("Smallest width: ").append(deviceConfiguration.smallestScreenWidthDp).append(" dp<br/>")
+        // The text size chosen in the system settings; 1.0 is the default.
+        builder.append("Font scale: ").append(deviceConfiguration.fontScale).append("<br/>")
+        return builder.toString()
     }
 
     /**
